The pending counts on the production home list go stale. They are requested only when a role level arrives, so someone who finishes a task and returns to the list still sees the old number. Please have the counts requested again whenever the user comes back to this screen. The numbers already shown should stay in place until the new ones arrive, also when sign-in is repeated with the same role level. Entries that have no count, such as 批次信息, should stop showing "0项待办", because that suggests a count exists. A list cleared for lack of a usable role should stay empty.

The need shows in how this screen gets its numbers. `init` starts sign-in, the `roleLevel` observer shows the functions and calls `viewModel.getCurrentTask()`, and the `taskNum` observer puts the counts on the list. The comment in `init` says outright that the screen asks for counts only from the `roleLevel` observer. Unless a role level arrives again, nothing here asks a second time.

That matters because the list exists to send the user elsewhere. Someone opens 生产任务 with 3项待办, completes one task and comes back. The activity was only stopped, so `init` does not run again, and `roleLevel` has no new value to deliver. The entry still says 3项待办 although two tasks are left, and that is the moment when the user most wants the number to be right.

The natural hook is `onRestart`. Android calls it when a stopped activity is about to be shown again, and not on the first start. That covers returning from any function, from the member screen and from another app. `onResume` would also run on the first start, where sign-in has barely begun, and after short pauses such as a dialog activity on top, so I would need a flag to filter those cases out.

I also consider setting a flag in `open` so that only a visit to a function triggers the request. That would miss work handed out while the app was in the background, and it ties the refresh to how the user left. One extra `getCurrentTask()` per return seems a fair price for the simpler rule. Polling on a timer would cost far more requests for a list that people mostly glance at.

The request on return only makes sense when functions are on the list. If sign-in is still running, or has ended without a usable role, there is nothing to put a count on, and the `roleLevel` observer asks by itself as soon as a level arrives. I therefore remember the level on display in `shownLevel`, which is null while the list is empty, and `onRestart` asks only when it is set.

Asking more often makes a second weakness easier to hit. The class already repeats sign-in when the bus reports a refused token, and a count request after a long absence is a likely way to run into that. When the level comes back, the present observer calls `mAdapter.setData(functions(level))` with fresh entries, so every badge disappears until `taskNum` delivers again. A refresh on return that first wipes the numbers would look worse than a slightly old number.

To avoid that, the activity keeps the last counts itself, in a map from entry type to number. Both observers then go through one helper, `showFunctions`, which builds fresh entries and fills in whatever the map holds. I prefer the map to reading the view model's last `taskNum` value inside the helper, because the activity can empty it when the counts no longer belong to the level. It also lets the helper work without knowing which field of the result feeds which entry.

Old counts must not leak into another role. When the new level differs from `shownLevel`, the map is emptied before the list is drawn, so a change from level 0 to level 1 starts without badges, just as it does today. When the level is null or -1, both the map and `shownLevel` are reset. If a different person signs in with the same level, the previous numbers stay until the new ones arrive. That sign-in requests counts straight away, so I accept the short overlap.

The map also settles the entries that have no count. Today the `when` ends in `else -> 0`, and the line after it writes `"${it.num}项待办"` for every entry. With level 0, `sopTask` 3 and `prodReport` 1, the list shows 生产任务 3项待办 and 生产日报 1项待办, but it also shows 0项待办 on the other two entries. Those zeros are not measured by anything. With the new lines the first two entries read the same, while the other two are absent from the map and keep the bean's default `num` and `pendingStr`.

Those defaults are safe to show, because every entry already appears with them between the arrival of the level and the first counts. A real zero is different and has to remain. If `sopTask` is 0, or `num` itself is null, 生产任务 still says 0项待办, because its type is in the map with the value 0. I should check that the item layout shows nothing odd when the default text stays for good, since until now it was only on display for a moment.

There is also a gap in the `taskNum` observer that more requests would widen. It leaves early only when `roleLevel` is null, whereas the `roleLevel` observer treats -1 as unusable too. Suppose a count request is in flight when sign-in ends with -1. The list is cleared, then the late counts arrive, and the observer passes -1 to `functions`, which probably returns a full set of entries for a user without a role. Reading `shownLevel` closes this, because it is null in both cases, so the late counts are dropped and the list stays empty.

Relying on `shownLevel` instead of `roleLevel.value` is sound as long as the level is handled before the counts. The `roleLevel` observer is registered first, so if both values are waiting when the activity becomes active, the level should be delivered first. After a recreation the field starts as null and the map starts empty, and the same order fills them again. One harmless overlap remains: if a new level arrives while the activity is stopped, the return and the observer can each send a request, and the later answer simply overwrites the earlier one.

If a refresh on return fails, what happens depends on the view model. Should it leave `taskNum` alone, the old numbers stay on the list, which is what I want. Should it publish null, the counted entries fall to 0, as they would today for the same null, and I need to check which of the two it does. The comments that describe the old behaviour have to move with the code as well: the one in `init`, the worked example above the `taskNum` observer, and the two descriptions at the top that promise a count for each entry.

A test should pin down the behaviour a user can see. With level 0, `sopTask` 3 and `prodReport` 1, only the two counted entries carry text. After a stop and restart there is one more call to `getCurrentTask()`, the 3 stays on display, and a result with `sopTask` 2 turns it into 2项待办. A second delivery of level 0 keeps the badges, a switch to level 1 drops them until new counts come, and counts that arrive after -1 leave the list empty. A restart before any level has arrived should request nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the production home list from the signed-in role level and fills in each entry's pending
- * count. The view model's roleLevel drives the list: a usable level shows its functions and
- * requests counts, and when those counts arrive in taskNum the list is rebuilt with badges.
+ * Builds the production home list from the signed-in role level and fills in the pending count of
+ * each entry that has one. The view model's roleLevel drives the list: a usable level shows its
+ * functions and requests counts, and when those counts arrive in taskNum the list is rebuilt with
+ * badges. Coming back to the screen requests the counts again; the last ones stay until then.
  * Tapping an entry maps its type to an ARouter path. A bus event repeats the sign-in.
  */
 package com.solmetix.production.ui.manage
@@ -20,8 +21,8 @@
 
 /**
  * 生产日报-首页: signs in to the production server (ManageViewModel's chain), shows who is signed in
- * and the functions of the user's role, each with its count of open work; a function opens its
- * screen by route.
+ * and the functions of the user's role, with the count of open work where a function has one; a
+ * function opens its screen by route.
  */
 class ManageActivity : BaseMvvmActivity<ProductionActivityManageBinding, ManageViewModel>(R.layout.production_activity_manage) {
 
@@ -37,47 +38,68 @@
             })
     }
 
+    /** The role level whose functions are on the list; null while the list is empty. */
+    private var shownLevel: Int? = null
+
+    /**
+     * The last counts received for shownLevel, by entry type. A type without a count is absent, and
+     * the map is empty until the first counts arrive.
+     */
+    private var counts: Map<Int, Int> = emptyMap()
+
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.recycler.layoutManager = LinearLayoutManager(this)
         dataBinding.recycler.adapter = mAdapter
-        // Starts sign-in. The list stays empty until roleLevel arrives, and this screen asks for
-        // counts only from the roleLevel observer.
+        // Starts sign-in. The list stays empty until roleLevel arrives; its observer asks for the
+        // first counts, and onRestart asks for them again.
         viewModel.getEncryptNew()
     }
 
     override fun startObserve() {
         // A null or -1 level means no usable role, so the list is cleared; any other level shows
-        // its functions first and then requests their counts.
+        // its functions first and then requests their counts. The same level arriving again keeps
+        // the last counts on the list until the new ones arrive.
         viewModel.roleLevel.observe(this) { level ->
             if (level == null || level == -1) {
+                shownLevel = null
+                counts = emptyMap()
                 mAdapter.setData(emptyList())
             } else {
-                mAdapter.setData(functions(level))
+                if (level != shownLevel) counts = emptyMap()
+                shownLevel = level
+                showFunctions(level)
                 viewModel.getCurrentTask()
             }
         }
-        // Rebuilds fresh entries from the current level instead of updating the shown ones, and
-        // drops the counts if no level is set yet. A null num gives every entry 0. For example,
-        // level 0 with sopTask 3 and prodReport 1 shows 生产任务 3项待办, 生产日报 1项待办, and 0项待办 on the
-        // other two entries.
+        // Drops the counts if no functions are shown. A null num gives every counted entry 0. For
+        // example, level 0 with sopTask 3 and prodReport 1 shows 生产任务 3项待办, 生产日报 1项待办, and no
+        // count on the other two entries.
         viewModel.taskNum.observe(this) { num ->
-            val level = viewModel.roleLevel.value ?: return@observe
-            mAdapter.setData(functions(level).onEach {
-                it.num = when (it.type) {
-                    // Both task types read the same sopTask count.
-                    TYPE_TASK, TYPE_FACTORY_TASK -> num?.sopTask ?: 0
-                    TYPE_DAILY -> num?.prodReport ?: 0
-                    TYPE_ISSUE -> num?.issuedTask ?: 0
-                    TYPE_MY_TASK -> num?.pendingTask ?: 0
-                    else -> 0
-                }
-                it.pendingStr = "${it.num}项待办"
-            })
+            val level = shownLevel ?: return@observe
+            counts = mapOf(
+                // Both task types read the same sopTask count.
+                TYPE_TASK to (num?.sopTask ?: 0),
+                TYPE_FACTORY_TASK to (num?.sopTask ?: 0),
+                TYPE_DAILY to (num?.prodReport ?: 0),
+                TYPE_ISSUE to (num?.issuedTask ?: 0),
+                TYPE_MY_TASK to (num?.pendingTask ?: 0)
+            )
+            showFunctions(level)
         }
         // A token the server refused (BaseFlowCollector's 301) signs in again.
         LiveEventBus.get<Any>("production_manage_notify_msg").observe(this) {
             viewModel.getEncryptNew()
         }
+    }
+
+    /** Shows fresh entries for the level, with the last counts on those that have one. */
+    private fun showFunctions(level: Int) {
+        mAdapter.setData(functions(level).onEach {
+            // Without a count the entry keeps the bean's defaults.
+            val count = counts[it.type] ?: return@onEach
+            it.num = count
+            it.pendingStr = "${count}项待办"
+        })
     }
 
     /** The functions of a role level: 0 breeder, 1 segmenter, 2 fielder, 3 inspector1. */
@@ -122,6 +144,13 @@
         postcard.navigation(this)
     }
 
+    /** Work may have been finished or handed out while the screen was away, so asks again. */
+    override fun onRestart() {
+        super.onRestart()
+        // With no functions shown, the roleLevel observer asks once a usable level arrives.
+        if (shownLevel != null) viewModel.getCurrentTask()
+    }
+
     override fun onClick(v: View?) {
         // Only the ll_user view is handled; other ids and a null view do nothing.
         when (v?.id) {
